The maps list screen loses track of whether the list or the map is showing. Tapping the floating button again while the view is still sliding back to the list leaves its icon on the wrong side from then on. On a section that opens on the map, going back to the list within the first moments still makes the category selector disappear over the list. The user's choice is also forgotten whenever the view is rebuilt. The icon, the categories and the visible side should always agree, a second tap should reverse the slide, and the chosen side should survive the view being recreated.

The screen has two sides, and nothing in the fragment records which one the user has asked for. The answer is worked out in two independent ways. The toggle reads the container's scroll offset and treats anything other than zero as the map, while the click listener flips the button's selected flag without looking at the offset at all. At rest the two agree. During a slide they do not have to, and that is where the trouble starts.

Take a screen 1080 pixels wide with the map showing, so the offset is 1080 and the button is selected. The first tap starts a slide from 1080 to 0 and the button becomes unselected. Suppose a second tap lands at offset 540. It finds a non-zero offset, so it starts another slide to 0, yet the listener flips the button back to selected. The list ends up on screen with the button claiming the map, and since each later tap flips both, the icon stays inverted for the life of that view.

There is a twin of this on the way out. If two taps arrive before the first animation frame has moved the container, the offset is still 0 for both, so both head for the map while the button returns to unselected. The cause is the same: a position that changes over 300 milliseconds is used as if it were a decision.

The second fault is the delayed hide. When a section opens on the map, scrollToMapWithoutAnim posts a runnable 1200 milliseconds ahead that hides the categories, and it keeps no reference to either the handler or the runnable. A user who taps at 400 milliseconds is back on the list by about 700, where the categories are shown again for a section with more than one subsection. At 1200 the runnable fires regardless and hides them over the list, and they stay away until the user goes to the map and back.

The third gap is that the starting side is read from the settings each time onCreateView runs. If the view is torn down and rebuilt, the side the user picked is lost and the configured first side comes back. For someone who was studying the map and returns to find the list, that feels like the app ignoring them.

All three go away if the fragment holds the wanted side explicitly. I introduce a small private enum, Side, with LIST and MAP, and a field mSide that always names the side being shown or moved to. The toggle flips that field first, then derives the rest from it: the button's selected state, the target offset, and whether the categories are hidden now or brought back at the end. In the example above the second tap finds LIST, flips to MAP, selects the button and slides from 540 to 1080. The first tap still runs 1080 to 0 exactly as it does today.

A narrower option is to ignore taps while an animation is running. That would keep the icon right, but a tap that does nothing is a poor answer to someone who has changed their mind, and it would solve neither the delayed hide nor the forgotten choice. Setting the button from the scroll offset inside the toggle would also fix the icon alone, at the price of keeping the offset as the source of truth. Since ScrollAnim already takes an arbitrary starting offset, reversing in mid-slide costs nothing extra.

For the delayed hide I keep the runnable and its handler as fields, so that pending work can be withdrawn. The toggle and onDestroyView both go through one helper that removes the runnable and clears any running animation. I keep the 1200 millisecond wait as it is; it is probably there so that the navbar has been laid out before its height is used, and shortening it is not part of this. The handler is bound to the main looper explicitly, because it is now created together with the fragment object and I do not want construction to depend on the calling thread having a looper.

The end callback of a slide needs care too. Clearing an animation that has started can itself deliver onAnimationEnd, and that may be posted and arrive slightly later. If a return to the list is interrupted, a late callback must not bring the categories back over the map. So the side is flipped before the old slide is cleared, and the callback checks that mSide is still LIST before it shows anything.

To remember the choice there are two different situations. When only the view is rebuilt, the fragment object and its field survive, so onCreateView simply reuses mSide if it is set. When the fragment itself is recreated, the side comes from the saved state. I read it in onCreate and not in onCreateView, so that a fragment which is restored and then saved again before its view exists still carries the value forward. Nothing is written while mSide is null, which leaves the settings in charge the first time.

The settings keep their authority in the other case as well. A section that does not allow a list always gets the map, whatever was saved, and its button is left alone as it is now. Where the list is allowed and no side is known yet, the list-first setting decides, as today. The offset for the map is taken from mDeviceWidth when the view is built, so after a rotation the restored map lines up with the new width and no stale pixel value is carried over. That is also why I save the side and not the offset.

I deliberately leave the check for more than one subsection where it is in the toggle. A section with a single subsection that opens on the map still gets its delayed hide, and coming back to the list after the hide has run does not undo it, just as now. The one difference there is that leaving the map before the delay is up cancels the hide. Whether single-subsection sections need that hide at all is a separate question.

Callers are not affected in how they build the screen: the factory passes a section id, a subsection index and a template to the constructor, and that constructor keeps its signature. What a user will notice is that a rebuilt view opens on the side last chosen. One thing still has to be checked: when the whole fragment is recreated by the system, the section id is probably restored by the parent class, and the saved side is only useful if it is.

A test should pin the decision and not the pixels. With the map showing, two taps with the container at 540 in between should end at offset 1080 with the button selected. On a section that opens on the map, one tap before 1200 milliseconds should leave the categories visible once the time has passed. Saving on the map and recreating on a list-first section should open on the map with the button selected, and with no saved side the configured one should still win.

@@ -4,8 +4,10 @@
  * Each pager page reports its points through the listener. The points are cached by subsection
  * index and sent to the map only when that page is on screen; changing pages later sends the
  * cached points for the new page. While the map shows, the category selector is hidden and the
- * under-navbar is cut to the navbar's height, then restored when the list returns. onCreateView
- * must run first, since it builds every view and fragment the other methods use.
+ * under-navbar is cut to the navbar's height, then restored when the list returns. The side the
+ * user is on is held in mSide; the button, the scroll target and the categories all follow it, and
+ * it is kept when the view or the fragment is created again. onCreateView must run before any
+ * transition or point update, since it builds the views and the map fragment they use.
  */
 package com.obvizo.v2.core.maps.list.fragments;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,19 @@
 
     private static final String TAG = MapsListPagerFragment.class.getSimpleName();
 
+    // Saved state key: true if the map was the side being shown
+    private static final String STATE_MAP_SHOWN = "maps_list_pager_map_shown";
+
+    // Wait in milliseconds before the categories are hidden when the view opens on the map
+    private static final long CATEGORIES_HIDE_DELAY = 1200;
+
+    /**
+     * The two parts of the scrolled container.
+     */
+    private enum Side {
+        LIST, MAP
+    }
+
     // The map list container (maps_list_pager_fragment.xml)
     private LinearLayout mFragmentContainer;
 
@@ -58,6 +74,29 @@
 
     // The map fragment
     private MapListFragment mMapListFragment;
+
+    // The floating button that switches between list and map
+    private ImageButton mMapButton;
+
+    /**
+     * The side being shown or, during a transition, the side being scrolled to. It is null until
+     * the first view is created, unless a saved state has set it before.
+     */
+    private Side mSide;
+
+    // Bound to the main looper, so the fragment can be constructed on any thread
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the categories some time after the view has opened on the map. It is kept in a field
+     * so that it can be withdrawn if the user leaves the map before it runs.
+     */
+    private final Runnable mHideCategoriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOrHideCategorie(false);
+        }
+    };
 
     /**
      * Passed to the pager adapter; only the three-argument constructor sets it, so it is null
@@ -109,6 +148,17 @@
     // ----------- Fragment creation and settings -----------
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so that the side is not lost if the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_SHOWN)) {
+            mSide = savedInstanceState.getBoolean(STATE_MAP_SHOWN) ? Side.MAP : Side.LIST;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         GBLog.i(TAG, "onCreateView");
@@ -141,40 +191,63 @@
         ft.replace(mapContainer.getId(), mMapListFragment, "map" + hashCode());
         ft.commit();
 
-        ImageButton mapButton = (ImageButton) v.findViewById(R.id.map_button);
-        // If the section allows a list, the floating button toggles between list and map, and the
-        // settings choose which shows first. Otherwise the map is shown at once and the button
-        // keeps its layout visibility.
-        if (Settings.getGbsettingsSectionsDisplaylist(mSectionId)) {
-            customizeFloatingButton(mapButton);
-            mapButton.setVisibility(View.VISIBLE);
-
-            boolean displayListFirst = Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
-            if (!displayListFirst) {
-                scrollToMapWithoutAnim();
-                // Selected means the map is on screen, and it picks the button's icon from the
-                // state list built in customizeFloatingButton.
-                mapButton.setSelected(true);
-            }
-            mapButton.setOnClickListener(new View.OnClickListener() {
+        mMapButton = (ImageButton) v.findViewById(R.id.map_button);
+        // If the section allows a list, the floating button toggles between list and map.
+        // Otherwise the map is the only side and the button keeps its layout visibility.
+        boolean listAllowed = Settings.getGbsettingsSectionsDisplaylist(mSectionId);
+        mSide = chooseSide(listAllowed);
+        if (listAllowed) {
+            customizeFloatingButton(mMapButton);
+            mMapButton.setVisibility(View.VISIBLE);
+            updateMapButton();
+            mMapButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     toggleMapAndList();
-                    // Flipped on each click, together with the toggle, so the icon follows the
-                    // side being scrolled to.
-                    v.setSelected(!v.isSelected());
                 }
             });
-
-        } else {
-
-            scrollToMapWithoutAnim();
-        }
+        }
+
+        showSideWithoutAnim();
 
         initPagerBehaviour();
 
         return v;
+    }
+
+
+    /**
+     * Returns the side a new view opens on. A section without a list always opens on the map. For
+     * the others, the side the user was on wins, and the settings decide only when there is none.
+     */
+    private Side chooseSide(boolean listAllowed) {
+        if (!listAllowed) {
+            return Side.MAP;
+        }
+        if (mSide != null) {
+            return mSide;
+        }
+        return Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId) ? Side.LIST : Side.MAP;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a side yet, nothing is written and the settings stay in charge.
+        if (mSide != null) {
+            outState.putBoolean(STATE_MAP_SHOWN, mSide == Side.MAP);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Neither the delayed hide nor a running scroll may act on the next view.
+        cancelPendingTransition();
+        super.onDestroyView();
     }
 
 
@@ -234,16 +307,27 @@
     // -----------Map list transition -----------
 
 
+    /**
+     * Scrolls to the other side. A tap during a transition reverses it from the offset the
+     * container has reached, because the direction comes from mSide and not from the offset.
+     */
     private void toggleMapAndList() {
-        ScrollAnim ani;
-        // A scroll offset other than zero means the map is at least partly in view, so the toggle
-        // goes back to the list; from zero it goes to the map.
-        if (mFragmentContainer.getScrollX() != 0) {
-            ani = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
-
-            // Categories are only shown with more than one subsection. On the way back to the list
-            // they reappear only when the animation ends, after the container has scrolled back.
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
+        // Flipped before the old transition is cancelled, since cancelling can deliver its end
+        // callback, which checks the side.
+        mSide = mSide == Side.MAP ? Side.LIST : Side.MAP;
+        cancelPendingTransition();
+        updateMapButton();
+
+        ScrollAnim ani = new ScrollAnim(mFragmentContainer.getScrollX(), getScrollOffset(mSide));
+
+        // Categories are only shown with more than one subsection.
+        if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
+            if (mSide == Side.MAP) {
+                // On the way to the map they are hidden before the animation starts.
+                showOrHideCategorie(false);
+            } else {
+                // On the way back to the list they reappear only when the animation ends, after
+                // the container has scrolled back.
                 ani.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -256,16 +340,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        showOrHideCategorie(true);
+                        // The end of an interrupted return can arrive when the user is already
+                        // heading for the map again.
+                        if (mSide == Side.LIST) {
+                            showOrHideCategorie(true);
+                        }
                     }
                 });
-            }
-        } else {
-            ani = new ScrollAnim(0, mDeviceWidth);
-
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
-                // On the way to the map they are hidden before the animation starts.
-                showOrHideCategorie(false);
             }
         }
 
@@ -330,18 +411,41 @@
     }
 
 
-    private void scrollToMapWithoutAnim() {
-        mFragmentContainer.scrollTo(mDeviceWidth, 0);
+    /**
+     * Puts a newly created view on the current side at once.
+     */
+    private void showSideWithoutAnim() {
+        mFragmentContainer.scrollTo(getScrollOffset(mSide), 0);
 
         // If we go directly to the map
         // we need to hide the categories
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                showOrHideCategorie(false);
-            }
-        }, 1200);
+        if (mSide == Side.MAP) {
+            mHandler.postDelayed(mHideCategoriesRunnable, CATEGORIES_HIDE_DELAY);
+        }
+    }
+
+
+    /**
+     * Withdraws the delayed hide if it has not run yet and stops a running scroll where it is.
+     */
+    private void cancelPendingTransition() {
+        mHandler.removeCallbacks(mHideCategoriesRunnable);
+        mFragmentContainer.clearAnimation();
+    }
+
+
+    /**
+     * Selected means the map is the current side, and it picks the button's icon from the state
+     * list built in customizeFloatingButton.
+     */
+    private void updateMapButton() {
+        mMapButton.setSelected(mSide == Side.MAP);
+    }
+
+
+    // The container's scrollX when the given side fills the screen
+    private int getScrollOffset(Side side) {
+        return side == Side.MAP ? mDeviceWidth : 0;
     }
 
 
